Dragging the audience panel by its top bar closes it on any downward release, even one of a single pixel, so a slightly shaky tap or an abandoned drag dismisses the list. Please make closing deliberate. The panel should close after a drag of at least a quarter of its height, or on a quick downward fling. Any other release, including a quick upward fling, should return the panel to its resting position, and so should a gesture the system cancels. Touching the bar while the panel is sliding back should pick it up smoothly, and closing during that slide must still work cleanly.

The decision to close is made in the ACTION_UP branch of TopBarTouchListener. It computes dy as the raw release position minus touchStartY, and calls animateOut whenever dy is greater than 0. There is no minimum distance and no notion of speed, so the smallest downward drift counts as a request to close. A finger that lands on the top bar and rolls slightly while lifting is enough to lose the list.

The opposite case is also incomplete. Only a dy below 0 starts the animator that brings translationY back to 0. If the user pulls the panel down and then returns exactly to the starting point, dy is 0 and neither condition holds. The present comment says as much: exactly 0 leaves the panel where it is, which can be slightly below its resting position.

I want one rule with two outcomes: a release either closes the panel or sends it back. Distance alone would be the simplest rule, but it would make a short, quick flick stop working, and that is a natural way to dismiss a bottom panel. So I combine a distance of 0.25 of the container height with a fling speed of 600 dp per second. A fraction of the height suits this screen better than a fixed pixel count, because the exit slide already uses container.height as its travel distance.

When the release is a fling, its direction decides. A fast downward movement closes the panel even after a short drag, and a fast upward movement keeps it open even if it has been pulled past a quarter of its height, since the user is clearly pushing it back. Below the fling speed, only the distance matters. A dy of 0 or less never closes, which matches what the present code does for those values.

Measuring the speed needs some care. VelocityTracker works from the local coordinates of the event, but the top bar probably moves together with the container while it is dragged. In that case the local Y hardly changes under the finger and the reported speed would be close to zero. I therefore copy each event, shift the copy by the difference between rawY and y, and feed that to the tracker, so it sees screen positions. The copy is recycled straight away, and the listener's own event is left untouched.

Take a 900px panel on a screen with 3x density, which gives a distance limit of 225px and a fling limit of 1800px per second. With a finger down at 500 and a slow release at 503, the present code gets a dy of 3 and closes the panel. Under the new rule 3 is below 225 and the speed is below 1800, so the panel slides back to 0.

The example in the present comment, down at 500 and up at 620, gives a dy of 120 and closes today. With the new rule it closes only if the finger leaves at 1800px per second or faster, and a slow release returns the panel from 120 to 0. A slow release at 725 gives exactly 225 and closes, because the distance comparison includes the limit. This is a visible change in behaviour, and it is the point of the request.

Cancelled gestures belong to the same rule. If a parent view or the system takes the gesture over, the listener receives ACTION_CANCEL instead of ACTION_UP, and the release logic never runs, so a half-dragged panel would stay where it is. A cancel is not a decision by the user to close, so I send the panel back and discard the measured speed. Both endings recycle the tracker, and the next ACTION_DOWN obtains a fresh one.

Since the return slide becomes far more common, I have to consider a second touch during it. Today an ACTION_DOWN only records rawY, so a running return animation and the finger would both write translationY. I keep a reference to the return animator and cancel it on ACTION_DOWN. I also subtract the current offset from the start position. If the panel is at 60 when the finger lands at 700, touchStartY becomes 640, and moving to 710 gives 70 instead of making the panel jump to 10.

Closing can also begin while the panel is sliding back, for example through the cancel button. animateOut reads container.translationY as the start of its slide, so the return animator must be stopped before that read, otherwise two animators drive the same property. In the other direction, snapBack does nothing while isExiting is true. Without that check, a short second drag during the exit would pull the panel back up while the activity is about to finish.

I keep the existing AccelerateInterpolator and enterDuration for the return slide, so its feel does not change, and I move it into snapBack because release and cancel now both need it. When translationY is already 0 there is nothing to animate, and snapBack returns early. The log line for the release keeps its text, although dy now includes any offset the panel had when it was picked up. The header and listener comments have to state the new condition, since a plain downward drag no longer always closes.

A test should send touch sequences to the top bar and check the outcome on a panel of known height. It should cover a slow release just below and exactly at a quarter of the height, a short fast downward fling, a long drag ended by a fast upward fling, and a return to exactly the starting point. It should also cover ACTION_CANCEL after a drag, a second ACTION_DOWN during the return slide, and closing during that slide. The event times must be realistic, because the tracker derives the speed from them.

@@ -4,8 +4,8 @@
  * setMemberCount to set the title. initData reads the serialized online response and conversation
  * id from the intent before initView runs the entrance animation, wires the touch and click
  * handlers and adds the fragment. The cancel button, a tap above the panel, back, and dragging the
- * top bar down all lead to animateOut. Its isExiting flag drops repeated close requests while the
- * exit runs, and its end callback calls finish.
+ * top bar down far or fast enough all lead to animateOut. Its isExiting flag drops repeated close
+ * requests while the exit runs, and its end callback calls finish.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.TextView
 import android.view.animation.AccelerateInterpolator
@@ -50,6 +51,12 @@
         private const val EXTRA_ONLINE_RSP_KEY = "extra_key_group_live_online_rsp"
 
         private const val EXTRA_CONVERSATION_ID_KEY = "extra_key_group_conversation_id"
+
+        // Share of the panel height that a slow drag must cover to close the panel.
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+
+        // Speed in dp per second from which a release counts as a fling.
+        private const val FLING_VELOCITY_DP = 600.0f
     }
 
     /**
@@ -85,6 +92,8 @@
      * close.
      */
     private var isExiting: Boolean = false
+
+    private var snapBackAnimator: ObjectAnimator? = null
 
     /**
      * Durations in milliseconds, shared by the entrance slide, the snap-back and the exit.
@@ -178,37 +187,69 @@
         targetView.startAnimation(animationSet)
     }
 
-    // Lets the panel be dragged down by the top bar and closes it when released below the start point.
+    // Lets the panel be dragged down by the top bar. A long enough drag or a downward fling closes
+    // it, and any other release slides it back.
     inner class TopBarTouchListener : View.OnTouchListener {
         /**
-         * Raw screen Y from ACTION_DOWN, so moving the panel does not shift the reference point.
+         * Raw screen Y from ACTION_DOWN, less the panel's offset at that moment, so moving the panel
+         * does not shift the reference point.
          */
         private var touchStartY: Int = 0
 
+        private var velocityTracker: VelocityTracker? = null
+
+        private fun trackVelocity(motionEvent: MotionEvent) {
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The tracker reads local coordinates, which move with the panel, so shift to raw ones.
+            val rawEvent = MotionEvent.obtain(motionEvent)
+            rawEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        // Returns the speed in pixels per second and ends the tracking of this gesture.
+        private fun takeVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            return velocityY
+        }
+
+        private fun shouldClose(dy: Int, velocityY: Float): Boolean {
+            if (dy <= 0) {
+                return false
+            }
+            // A fling decides by its direction, whatever the distance.
+            if (Math.abs(velocityY) >= ResUtil.dip2px(FLING_VELOCITY_DP).toFloat()) {
+                return velocityY > 0f
+            }
+            return dy >= container.height * CLOSE_DISTANCE_RATIO
+        }
+
         override fun onTouch(v: View, motionEvent: MotionEvent)
                 : Boolean {
+            trackVelocity(motionEvent)
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> touchStartY = motionEvent.rawY.toInt()
+                MotionEvent.ACTION_DOWN -> {
+                    snapBackAnimator?.cancel()
+                    touchStartY = (motionEvent.rawY - container.translationY).toInt()
+                }
                 MotionEvent.ACTION_UP -> {
-                    // A positive dy closes, and a negative one animates the panel back to 0, but
-                    // exactly 0 leaves it where it is. For example, down at 500 and up at 620
-                    // gives 120, which closes the panel.
                     val dy: Int = motionEvent.rawY.toInt() - touchStartY
                     Logger.info("CloudLiveAudienceListActivity", "up dy:$dy")
-                    if (dy > 0) {
+                    if (shouldClose(dy, takeVelocityY())) {
                         animateOut()
+                    } else {
+                        snapBack()
                     }
-                    if (dy < 0) {
-                        val upAnimator = ObjectAnimator.ofFloat(
-                            container,
-                            "translationY",
-                            container.translationY,
-                            0f
-                        )
-                        upAnimator.interpolator = AccelerateInterpolator()
-                        upAnimator.duration = enterDuration.toLong()
-                        upAnimator.start()
-                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    takeVelocityY()
+                    snapBack()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val y = motionEvent.rawY.toInt()
@@ -237,10 +278,22 @@
 
     }
 
+    private fun snapBack() {
+        if (isExiting || container.translationY == 0f) {
+            return
+        }
+        val upAnimator = ObjectAnimator.ofFloat(container, "translationY", container.translationY, 0f)
+        upAnimator.interpolator = AccelerateInterpolator()
+        upAnimator.duration = enterDuration.toLong()
+        upAnimator.start()
+        snapBackAnimator = upAnimator
+    }
+
     private fun animateOut() {
         if (isExiting) {
             return
         }
+        snapBackAnimator?.cancel()
         val animatorSet = AnimatorSet()
         // Starts from the current translationY, which includes any drag offset, and adds the full
         // panel height. A 120px drag on a 900px panel animates from 120 to 1020.
